Scrolling through message details does more work than it should. Each time a row comes on screen, the adapter throws away the row the list offers back and builds a new one from the layout, including the nested list in grouped entries. Rows should be reused as they scroll, and a single entry must never receive a grouped row or the other way round. Dates, pictures, titles, nested entries and tap targets must always belong to the entry on display. Existing callers, including anyone calling `getSingleItem` or `getMultipleItem` directly, should still work and get a fresh row.

`getView` receives a `convertView` and never looks at it. It fetches the entry, checks the size of its son list, and calls either `getMultipleItem` or `getSingleItem`, neither of which takes a row to reuse. Each of them creates a bare `new View(context)`, overwrites it at once with the result of `View.inflate`, and then runs four `findViewById` calls. So every bind costs a throwaway view, a full inflation and four lookups, even when the list has just offered a perfectly good row.

The offered row can't simply be accepted, though. The adapter declares no view types, so the `BaseAdapter` defaults apply: one type, and every position reports type 0. With a mixed list, a row inflated from `message_details_multiple_item` could then be handed back for an entry that needs `message_details_single_item`, and a lookup such as `R.id.single_message_title` would probably return null. Ignoring `convertView` avoids that today, at the price of rebuilding everything. The missing type information is the real cause, so that has to come first.

I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_MULTIPLE` when the son list has entries and `TYPE_SINGLE` otherwise. These values have to be 0 and 1, because the list uses them as indexes into its pools of scrap rows. The rule is exactly the size test that `getView` applies now, and I have `getView` ask `getItemViewType` instead of repeating it. If the two ever disagreed, a row would land in the wrong pool, so there should be one place that decides.

Take a list whose position 0 has an empty son list and whose position 1 has two sons. At present both positions report type 0, and each call to `getView` inflates a row whatever is passed in. Under the new lines position 0 reports 0 and position 1 reports 1. When position 0 scrolls away and another single entry appears, its row comes back as `convertView`, and the bind does no inflation and no lookups. The grouped row waits in its own pool for the next grouped entry.

The eight view fields on the adapter are the next obstacle. They are overwritten on every call and only ever describe the row inflated last, which is harmless while each call makes its own row but useless for remembering the children of many live rows. I move them into two small holders, `SingleHolder` and `MultipleHolder`, one instance per inflated row, stored as the row's tag. The field names stay as they are, so the binding code still reads the same with `holder.` in front.

A smaller option is to keep the adapter fields and run `findViewById` again on the reused row. That would work, since the fields are assigned before use on every call, and it would remove the inflation. I prefer the holders because they also drop the repeated lookups and leave the adapter with no state that belongs to whichever row happened to be bound last. The casts also make the pairing explicit: a grouped row under a single entry fails at once instead of showing wrong content.

Another option is a single layout with both sections, hiding one of them. It would need only one view type, but every single entry would then carry a nested `ListView` it never shows, and the layout resources would have to change as well. Two types match the two layouts that already exist, so I leave the resources alone.

Reuse makes leftover state the main risk, so I check everything each bind sets. For a single row that is the date, the picture, the title and the click listener on `linearLayoutSingleMessage`. For a grouped row it is the date, picture, title, nested adapter, nested list height, picture click and item click. All of these are assigned outside the inflation branch, so they run for fresh and reused rows alike. No assignment is conditional on the data, so nothing from the previous entry can survive a bind.

The listeners deserve a second look. The single row's listener closes over `messageItemVo`, a parameter of the current call, and not over the holder. Setting it again on each bind replaces the old listener, so a tap opens the entry now on display. Installing listeners once at inflation would save a small allocation, but the holder would then have to track the current entry as well. Keeping them in the bind leaves the intent code untouched.

The nested list is where a stale value would be most obvious. Suppose a grouped row last showed one son and now gets an entry with three. The bind gives `multipleMessageContentList` a new `MessageDetailSonAdapter` over the three-entry list and then calls `ViewKit.setListViewHeightBasedOnChildren`, so the height is worked out for three. If that call sat in the inflation branch, the row would keep the height of one son and cut off the rest. The order matters too: the adapter has to be set before the height is computed.

I keep building a new son adapter on every bind. Swapping the list inside an existing one would be cheaper, but that rests on how `MessageDetailSonAdapter` behaves, which I would have to check first. The height call probably creates or measures the son rows as well, so grouped rows still cost more than single ones. What goes away is the outer inflation and its lookups, and the comment about the son adapter now speaks of every bind instead of every row.

Pictures load asynchronously, so a slow load for an old entry could in principle finish after its `ImageView` shows a new one. The bind calls `imageLoader.displayImage` on the same view each time, and the library ties a view to its latest request, so the older result is dropped. Whether the old picture is cleared while the new one loads depends on `options`; it probably is, but I want to confirm that when scrolling over a slow connection.

`getSingleItem` and `getMultipleItem` are public, so I don't change their signatures. They pass a null row to private overloads that accept `convertView`, which means a direct caller still gets a freshly inflated, fully bound view. The message screen builds the adapter with its constructor and appends further entries through `getList().addAll`, and neither of those changes. The type is computed from the entry on each request, so appended entries are classified correctly without extra bookkeeping.

A test should pin the two types for an empty and a non-empty son list, and a type count of 2. It should then bind one single entry, pass the returned view back for another, and expect the same instance with the second title and a tap that sends the second entry's `web_title` and `web_url`. The grouped case needs the same check with one son followed by three, looking at the nested adapter's count and the height. Last, `getSingleItem` called twice directly should return two different views.

@@ -2,8 +2,8 @@
  * Adapts a list of message entries whose rows use one of two layouts. An entry with an empty son
  * list becomes a single item showing its son entry's date, picture and title. An entry with son
  * entries becomes a multiple item that shows the lead son's picture and title above a nested
- * ListView backed by MessageDetailSonAdapter. getView ignores convertView and inflates a fresh row
- * every call, so the two layouts are never mixed through recycling. Every tap opens
+ * ListView backed by MessageDetailSonAdapter. Each layout is its own item view type, so getView can
+ * reuse convertView and the two layouts are never mixed through recycling. Every tap opens
  * CommonWebActvity with the chosen entry's title and wap URL.
  */
 package com.cyvidor.dietitians.model.adapter;
@@ -43,15 +43,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
-	private TextView singleMessageDetailDate;
-	private ImageView singleMessageContentImage;
-	private TextView singleMessageTitle;
-	private LinearLayout linearLayoutSingleMessage;
-	
-	private TextView multipleMessageDate;
-	private ImageView multipleMessageContentImage;
-	private TextView multipleMessageContentTitle;
-	private ListView multipleMessageContentList;
+	// Item view types, one per row layout. ListView expects them to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_MULTIPLE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public MessageDetailAdapter(Context context,
 			List<MessageDetailVo> messageDetailList) {
@@ -85,39 +80,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getMessageSonList must be non-null, since its size alone decides the layout.
+		return getList().get(position).getMessageSonList().size() > 0 ? TYPE_MULTIPLE : TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageDetailVo messageDetailVo = (MessageDetailVo) getItem(position);
-		// getMessageSonList must be non-null, since its size alone decides the layout.
 		// getMessageSonVo supplies the lead entry in both cases.
-		if ((messageDetailVo.getMessageSonList().size() > 0)) {
-			return getMultipleItem(messageDetailVo,
+		if (getItemViewType(position) == TYPE_MULTIPLE) {
+			return getMultipleItem(convertView, messageDetailVo,
 					messageDetailVo.getMessageSonVo(),
 					messageDetailVo.getMessageSonList());
 		} else {
-			return getSingleItem(messageDetailVo,
+			return getSingleItem(convertView, messageDetailVo,
 					messageDetailVo.getMessageSonVo());
 		}
 	}
 
 	public View getSingleItem(MessageDetailVo messageVo,
 			final MessageDetailSonVo messageItemVo) {
-		View view = new View(context);
-		view = View.inflate(context, R.layout.message_details_single_item,null);
-		
-		// The view fields are reassigned on each call and point only to the newest inflated row.
-		// The listeners use the captured final parameters instead.
-		singleMessageDetailDate = (TextView) view.findViewById(R.id.single_message_detail_date);
-		singleMessageContentImage = (ImageView) view.findViewById(R.id.single_message_content_image);
-		singleMessageTitle = (TextView) view.findViewById(R.id.single_message_title);
-		linearLayoutSingleMessage = (LinearLayout) view.findViewById(R.id.linearLayout_single_message);
-		
+		return getSingleItem(null, messageVo, messageItemVo);
+	}
+
+	private View getSingleItem(View convertView, MessageDetailVo messageVo,
+			final MessageDetailSonVo messageItemVo) {
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(context, R.layout.message_details_single_item,null);
+			view.setTag(new SingleHolder(view));
+		}
+		SingleHolder holder = (SingleHolder) view.getTag();
+		
+		// Everything below runs for reused rows too, so nothing of the previous entry remains.
 		// The single layout dates the row by the son entry's creation time, while getMultipleItem
 		// uses the parent entry's time.
-		singleMessageDetailDate.setText(showTime(messageItemVo.getCreateTime().getTime()));
-		imageLoader.displayImage(messageItemVo.getPicUrl(), singleMessageContentImage, options, new SimpleImageLoadingListener());
-		singleMessageTitle.setText(messageItemVo.getTitle());
-		
-		linearLayoutSingleMessage.setOnClickListener(new View.OnClickListener() {
+		holder.singleMessageDetailDate.setText(showTime(messageItemVo.getCreateTime().getTime()));
+		imageLoader.displayImage(messageItemVo.getPicUrl(), holder.singleMessageContentImage, options, new SimpleImageLoadingListener());
+		holder.singleMessageTitle.setText(messageItemVo.getTitle());
+		
+		holder.linearLayoutSingleMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent messageDetailIntent = new Intent(context,CommonWebActvity.class);
@@ -134,23 +142,28 @@
 
 	public View getMultipleItem(MessageDetailVo messageVo,final MessageDetailSonVo messageSonVo,
 			final List<MessageDetailSonVo> messageItemList) {
-		View view = new View(context);
-		view = View.inflate(context, R.layout.message_details_multiple_item, null);
-		
-		multipleMessageDate = (TextView) view.findViewById(R.id.multiple_message_date);
-		multipleMessageContentImage = (ImageView) view.findViewById(R.id.multiple_message_content_image);
-		multipleMessageContentTitle = (TextView) view.findViewById(R.id.multiple_message_content_title);
-		multipleMessageContentList = (ListView) view.findViewById(R.id.multiple_message_content_list);
-		
-		multipleMessageDate.setText(showTime(messageVo.getCreateTime().getTime()));
-		imageLoader.displayImage(messageSonVo.getPicUrl(), multipleMessageContentImage, options, new SimpleImageLoadingListener());
-		multipleMessageContentTitle.setText(messageSonVo.getTitle());
-		// A new son adapter is built for every row, wrapping the entry's son list by reference.
+		return getMultipleItem(null, messageVo, messageSonVo, messageItemList);
+	}
+
+	private View getMultipleItem(View convertView, MessageDetailVo messageVo,
+			final MessageDetailSonVo messageSonVo, final List<MessageDetailSonVo> messageItemList) {
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(context, R.layout.message_details_multiple_item, null);
+			view.setTag(new MultipleHolder(view));
+		}
+		MultipleHolder holder = (MultipleHolder) view.getTag();
+		
+		holder.multipleMessageDate.setText(showTime(messageVo.getCreateTime().getTime()));
+		imageLoader.displayImage(messageSonVo.getPicUrl(), holder.multipleMessageContentImage, options, new SimpleImageLoadingListener());
+		holder.multipleMessageContentTitle.setText(messageSonVo.getTitle());
+		// A new son adapter is built on every bind, wrapping the entry's son list by reference.
+		// The height is recomputed after it, since a reused row may have held another son count.
 		MessageDetailSonAdapter messageSonAdapter = new MessageDetailSonAdapter(context,messageItemList);
-		multipleMessageContentList.setAdapter(messageSonAdapter);
-		ViewKit.setListViewHeightBasedOnChildren(multipleMessageContentList);
-		
-		multipleMessageContentImage.setOnClickListener(new View.OnClickListener() {
+		holder.multipleMessageContentList.setAdapter(messageSonAdapter);
+		ViewKit.setListViewHeightBasedOnChildren(holder.multipleMessageContentList);
+		
+		holder.multipleMessageContentImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -161,7 +174,7 @@
 			}
 		});
 		
-		multipleMessageContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		holder.multipleMessageContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -218,4 +231,34 @@
 		return timeString;
 	}
 
+	/** Child views of one inflated single row, kept as the row's tag. */
+	private static class SingleHolder {
+		final TextView singleMessageDetailDate;
+		final ImageView singleMessageContentImage;
+		final TextView singleMessageTitle;
+		final LinearLayout linearLayoutSingleMessage;
+
+		SingleHolder(View view) {
+			singleMessageDetailDate = (TextView) view.findViewById(R.id.single_message_detail_date);
+			singleMessageContentImage = (ImageView) view.findViewById(R.id.single_message_content_image);
+			singleMessageTitle = (TextView) view.findViewById(R.id.single_message_title);
+			linearLayoutSingleMessage = (LinearLayout) view.findViewById(R.id.linearLayout_single_message);
+		}
+	}
+
+	/** Child views of one inflated multiple row, kept as the row's tag. */
+	private static class MultipleHolder {
+		final TextView multipleMessageDate;
+		final ImageView multipleMessageContentImage;
+		final TextView multipleMessageContentTitle;
+		final ListView multipleMessageContentList;
+
+		MultipleHolder(View view) {
+			multipleMessageDate = (TextView) view.findViewById(R.id.multiple_message_date);
+			multipleMessageContentImage = (ImageView) view.findViewById(R.id.multiple_message_content_image);
+			multipleMessageContentTitle = (TextView) view.findViewById(R.id.multiple_message_content_title);
+			multipleMessageContentList = (ListView) view.findViewById(R.id.multiple_message_content_list);
+		}
+	}
+
 }
